The overtime results screen for rest days and holidays shows money the way a raw float prints. A day's salary of 12 with two daytime hours shows "$6.0" instead of "$6.00". Any amount of ten million or more appears in scientific notation, such as "$1.0E7". The e-mailed summary has the same problems. The day salary, both overtime amounts and the total should always show exactly two decimals, on screen and in the mail. They should never show an exponent, and the decimal separator should be the same on every device. Hour counts are not money and should stay as they are.

Every money label on this screen is built by joining "$" to a float. The code does this either through string concatenation, as in jornadaText and totalText, or through Float.toString, as in the diurnal and nocturnal amount labels. The mail body in sendResultsByEmail prints the same stored floats with Float.toString and no "$". Float.toString prints the shortest form that reads back to the same float. It does not give two decimals. After roundToCents a whole or half-dollar amount therefore ends with one decimal digit. The method's own doc comment admits this: salary 12 and 2 hours give 6.00, "and the label reads "$6.0"". For a currency figure that is simply wrong output.

The second issue is worse. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A day salary of 10,000,000 is stored exactly as a float. It shows on screen as "$1.0E7", and the total goes the same way. roundToCents still works in that range, since it saturates only near 21,474,836.47, so these values do reach the labels and the mail.

I want one small helper next to roundToCents that turns a float amount into text with exactly two decimals. Every money output on the screen and in the mail should go through it. String.format with "%.2f" gives the fixed two decimals and never uses an exponent. I pass Locale.US explicitly. This app is used with Spanish device settings, and many Spanish locales use a comma as the decimal separator. With the default locale the labels could read "$6,00", which disagrees with how the rest of the app and the mail present amounts. That needs a java.util.Locale import. I keep the formatting separate from roundToCents and do not make roundToCents return a string. The rounded floats are stored in the bundle under salmin_resultado, hrsdiurnas_resultado and so on, and arithmetic is done on them, so they must stay numbers.

The places that change are these: the import, the helper, the jornada and total labels in loadResults, the amount labels in calculateDiurnalOvertime and calculateNocturnalOvertime, and the four money lines of the mail body. The "-" shown for zero hours stays untouched, because it comes from the early-return branch and never passes through the formatter. The hour counts stay as they are on screen (tvNumHrsDiu, tvNumHrsNoc) and in the mail. They are quantities, not currency, and changing them is not asked for. Two doc comments become false and need mending. One is the "$6.0" example above calculateDiurnalOvertime. The other is the sendResultsByEmail comment that says everything is printed with Float.toString.

Take salary 12 with 2 diurnal and 2 nocturnal hours. Today the labels read "$12.0", "$6.0", "$7.5" and "$25.5". With the helper they read "$12.00", "$6.00", "$7.50" and "$25.50". The mail changes the same way without the "$", while "N° horas extras diurnas" still reads "2.0". Now take salary 10,000,000 with no overtime. Today the jornada and total labels read "$1.0E7". Afterwards both read "$10000000.00".

The strings the amount methods put into their own bundles under cantidad_hrsdiurnas and cantidad_hrsnocturnas are read back from the label. They now carry the two-decimal form too. loadResults only pulls the float results out of those bundles, so nothing downstream depends on the old string shape. The float values stored in the extras bundle are unchanged, which keeps the numeric results identical.

There are limits I leave alone on purpose. Saturation of roundToCents past about 21 million is a separate numeric issue, and formatting a saturated value will still print the saturated figure. The mail still omits "$", as it does today, because the heading states the currency.

A test for this screen should launch it with sector_key, salmin_key 12, hrsdiurnas_key 2 and hrsnocturnas_key 2. It should assert the exact texts "$12.00", "$6.00", "$7.50" and "$25.50", and also that the hour labels still read "2.0". A second case with salmin_key 10000000 and zero hours should expect "$10000000.00" in tvJornada and tvTotalDesc and "-" in both amount labels. Running it under a Spanish default locale would confirm that the point separator holds.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
+import java.util.Locale;
+
 import cpl.calculadora.hp.calculadoradeprestacioneslaborales.R;
 
 /**
@@ -52,6 +54,14 @@
 
 		return newNumber;
 	}
+
+	/* Da formato de moneda a un monto: siempre dos decimales y nunca notación científica */
+	String formatCents(float amount) {
+
+		// Locale.US keeps the point as decimal separator whatever the device language. For
+		// example, 6.0 becomes "6.00" and 1.0E7 becomes "10000000.00".
+		return String.format(Locale.US, "%.2f", amount);
+	}
 	/***************************************************/
 
 	protected Bundle loadResults()
@@ -80,7 +90,7 @@
 
 			integer_floats.putFloat("salmin_resultado", jornadaOrdinaria);
 
-			jornadaText.setText("$" + jornadaOrdinaria);
+			jornadaText.setText("$" + formatCents(jornadaOrdinaria));
 
 			diurnalHoursText = (TextView) findViewById(R.id.tvNumHrsDiu);
 
@@ -116,7 +126,7 @@
 
 			totalDesc = roundToCents(totalDesc);
 
-			totalText.setText("$" + totalDesc); //Concatena "$" con float
+			totalText.setText("$" + formatCents(totalDesc)); //Concatena "$" con el monto en dos decimales
 
 			integer_floats.putFloat("total_neto", totalDesc);
 
@@ -128,7 +138,7 @@
 
 	/**
 	 * The hourly rate is day salary / 8, counted twice per overtime hour. Salary 12 and 2 hours
-	 * give (1.5 + 1.5) * 2 = 6.00, and the label reads "$6.0".
+	 * give (1.5 + 1.5) * 2 = 6.00, and the label reads "$6.00".
 	 */
 	protected Bundle calculateDiurnalOvertime(float baseSalary, float diurnalOvertimeHours)
 	//Calcular monto de horas extras diurnas
@@ -159,7 +169,7 @@
 
 			diurnalAmount = roundToCents(diurnalAmount);
 
-			diurnalAmountText.setText("$" + Float.toString(diurnalAmount));
+			diurnalAmountText.setText("$" + formatCents(diurnalAmount));
 
 			diurnalBundle.putString("cantidad_hrsdiurnas", diurnalAmountText.getText().toString());
 
@@ -207,7 +217,7 @@
 
 			nocturnalAmount = roundToCents(nocturnalAmount);
 
-			nocturnalAmountText.setText("$" +Float.toString(nocturnalAmount));
+			nocturnalAmountText.setText("$" + formatCents(nocturnalAmount));
 
 			nocturnalBundle.putString("cantidad_hrsnocturnas", nocturnalAmountText.getText().toString());
 
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	 * Mails the values stored by loadResults, printed with Float.toString and no "$".
+	 * Mails the values stored by loadResults with no "$": amounts with two decimals, as on screen,
+	 * and hour counts printed with Float.toString.
 	 */
 	protected void sendResultsByEmail(Bundle finalBundle)
 	{
@@ -238,17 +249,17 @@
 						"<h3> Detalle de Resultados </h3>" +
 						"<h4> (Montos expresados en dólares de los Estados Unidos de América) </h4>" +
 						"<br/>" +
-						"<strong>Salario jornada ordinaria: </strong>" + Float.toString(finalBundle.getFloat("salmin_resultado")) +
+						"<strong>Salario jornada ordinaria: </strong>" + formatCents(finalBundle.getFloat("salmin_resultado")) +
 						"<br/>" +
 						"<strong>N° horas extras diurnas: </strong>" + Float.toString(finalBundle.getFloat("diurnas_resultado")) +
 						"<br/>" +
 						"<strong>N° horas extras nocturnas: </strong>" + Float.toString(finalBundle.getFloat("nocturnas_resultado")) +
 						"<br/>" +
-						"<strong>Monto en concepto de horas extras diurnas: </strong>" + Float.toString(finalBundle.getFloat("hrsdiurnas_resultado")) +
-						"<br/>" +
-						"<strong>Monto en concepto de horas extras nocturnas: </strong>" + Float.toString(finalBundle.getFloat("hrsnocturnas_resultado")) +
-						"<br/>" +
-						"<strong>Total jornada ordinaria más horas extras: </strong>" + Float.toString(finalBundle.getFloat("total_neto")) +
+						"<strong>Monto en concepto de horas extras diurnas: </strong>" + formatCents(finalBundle.getFloat("hrsdiurnas_resultado")) +
+						"<br/>" +
+						"<strong>Monto en concepto de horas extras nocturnas: </strong>" + formatCents(finalBundle.getFloat("hrsnocturnas_resultado")) +
+						"<br/>" +
+						"<strong>Total jornada ordinaria más horas extras: </strong>" + formatCents(finalBundle.getFloat("total_neto")) +
 						"<br/>" +
 						"</body>" +
 						"</html>";
